The speaker menu accepts every known button id and answers "done" even when the click cannot apply. Stepping past either end of the list, picking a direct-selection index beyond the last sound, adding a sound when the list is full, or stepping code and variant when there is no sound all still call into the block entity and broadcast. The screen also has no way to tell which buttons make sense, so it cannot disable them. I want one shared definition of the button ids and of when each click applies. The server should refuse clicks that do not apply, and the client should be able to ask the same question.

Today clickMenuButton is a chain of literal comparisons. Ids 1 to 7 call addSound, step the selection from selectedSound(), or call changeSelectedCode and changeSelectedVariant with a signed step. Ids 1000 up to but not including 1050 call setSelectedSound with the offset. Anything else returns false. Once a known id matches, the method always calls broadcastChanges and returns true, whatever state the list is in. The comment on id 2 even says bounds are left to setSelectedSound, so the menu makes no judgement of its own about whether a step or a direct pick is sensible.

That has two consequences. First, the server does work and sends slot updates for clicks that are probably no-ops. Examples are stepping back from index 0, stepping forward from the last index, or picking index 40 when three sounds exist. If setSelectedSound clamps or ignores such values, the click still reports success and still broadcasts. Second, the client cannot know any of this ahead of time. The screen draws "Layer n/count / 50", so the limit of fifty is a real rule of the program, but nothing on the menu exposes it. The screen would have to copy the ids and the limits as bare numbers to grey out buttons, and those copies drift.

I take a concrete example with soundCount() at 3 and selectedSound() at 2. Today id 3 calls setSelectedSound(3), broadcasts, and returns true. Id 1040 calls setSelectedSound(40), broadcasts, and returns true. After the change, id 3 asks whether stepping forward applies: 2 is not below 3 minus 1, so it is refused with false and no broadcast. Id 1040 maps to index 40, which is not below 3, so it is refused as well. Id 1001 maps to index 1, which is in range, so it goes through exactly as before.

A second example is an empty list, where soundCount() is 0 and selectedSound() is 0. Today id 5 calls changeSelectedCode(+1) and broadcasts. After the change there is no valid selection, because 0 is not below 0, so the code and variant steps are refused. Id 1 still adds a sound, because 0 is below the fifty limit. With soundCount() at 50, id 1 is refused instead of reaching addSound.

The core decision is to keep a single predicate, isButtonActive(int id), and make clickMenuButton call it before doing anything. The alternative the code hints at is putting bounds checks inline in each branch of the chain. That would leave the client with no way to ask the same question, because clickMenuButton bails out on the client when speaker is null. A separate predicate that reads only the synced getters works identically on both sides. On the server, data is speaker.data, so the getters probably read the live block entity state. On the client, the getters read the synced SimpleContainerData. Either way the answer comes from the same slots.

Below isButtonActive I add small, named questions: canAddSound, hasSelection, canSelectPrevious and canSelectNext. hasSelection requires the selected index to be at least 0 and below soundCount(). The two stepping checks build on it, so a corrupt or stale selection does not let a step through. The code and variant ids, 4 through 7, share hasSelection, since they edit the selected sound and make no sense without one. Direct selection requires the index to be below soundCount(). I deliberately still accept re-selecting the current sound, because that is harmless and refusing it would be a behaviour change the task does not ask for.

The ids become public constants, and MAX_SOUNDS is 50. The select range is expressed as BUTTON_SELECT_FIRST plus an index below MAX_SOUNDS, which keeps the exact 1000 to 1049 window of today. The values do not change, so anything already sending 1, 3 or 1007 keeps working, and a screen that still uses literals still compiles and behaves. A small static selectButtonId(int index) returns the id for a direct pick, or -1 when the index is outside what the range can address. A caller building a list of sound buttons then does not reproduce the arithmetic.

Inside clickMenuButton, the chain becomes a comparison against the constants. The final branch no longer needs its own range test, because isButtonActive has already refused every id outside the known set. I keep a comment saying so, since the else now carries that assumption. The "Unknown ids are rejected without broadcasting" behaviour is preserved: an unknown id reaches isButtonActive's fallthrough, gets false, and the method returns false before touching the speaker or broadcasting.

The order of the two early exits matters. The null check on speaker stays first, so the client still always returns false from clickMenuButton, as its comment promises. The activity check comes second, so a server with a missing block entity does not read data in a way that suggests it could act. On that path data is a blank SimpleContainerData anyway, but returning before evaluating keeps the intent obvious.

The stepping branches still compute selectedSound() - 1 and selectedSound() + 1 from the synced slot. The comment about bounds being left to setSelectedSound is now false, because the menu checks bounds first. I rewrite it to say the step is already known to land inside the list. The header comment and the class javadoc also describe clicks as simply mapped and broadcast, so both gain a sentence about refused clicks and about the client being able to ask the same checks.

The getters for slots 0 to 5 and their comment about getter order stay untouched. The data slot registration, its count of SpeakerBlockEntity.DATA_COUNT, and the order of addDataSlots do not change. Nothing about the sync protocol or the block entity's stored state moves. The button ids travel as the same integers. The screen's existing calls to selectedSound, soundCount, soundCode, soundVariant and blockPos return exactly what they return now.

There is one edge worth naming. The client's view lags the server by a sync. The screen may therefore think a button is active when the server, a tick later, refuses it, or the other way around. That is fine, because the server's answer is the one that acts and it reads live data. The client predicate is only a hint for greying out. Similarly, soundCount() could in principle exceed MAX_SOUNDS if the block entity allows it. In that case canAddSound is simply false, and direct selection can only reach the first fifty, which matches what the id range could ever address.

Behaviour that callers can observe changes in exactly these cases: clickMenuButton now returns false, and skips the broadcast, for stepping at either end, for stepping when the selection is out of range, for direct picks at or past soundCount(), for code and variant steps with an empty list, and for add when the list is full. A test that adds sounds and steps within range, as the existing speaker test probably does to reach selection 1, keeps its results. A test should pin down the refusals. With three sounds and the selection at 2, click 3 should return false and leave the selection at 2, and click 2 should return true and move it to 1. Click 1040 should return false. On a fresh empty speaker, clicks 4 to 7 should return false and click 1 should return true. On the client copy, isButtonActive should agree with the server for the same slot values.

I keep the change within this class. The block entity methods are called exactly as before. The new members use only the getters, the constants and each other, so no imports are needed. Wiring the screen to disable buttons through isButtonActive is the natural follow-up, but it belongs in the screen.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a speaker block entity's sound list state into a menu. The server side binds the block
  * entity's ContainerData, and the client side gets a blank copy filled by slot sync. Clicks are
- * handled only on the server. They map button ids to edits of the selected sound, then broadcast
- * so the client's getters see the result. The position travels in the open buffer, and both
+ * handled only on the server. They map button ids to edits of the selected sound, refuse clicks
+ * that do not fit the current list, then broadcast so the client's getters see the result. The
+ * client can ask the same questions from the synced slots, so the screen can grey out buttons the
+ * server would refuse. The position travels in the open buffer, and both
  * constructors must register the same slot count.
  */
 package hu.lanvevio.cookie.menu;
@@ -23,13 +25,34 @@
 
 /**
  * Menu for the speaker's sound list. The server edits the block entity; the client reads the
- * synced slots.
+ * synced slots. Button ids and the checks that decide whether a click applies are shared by both
+ * sides.
  */
 public class SpeakerMenu extends AbstractContainerMenu {
     private final BlockPos pos;
     private final ContainerLevelAccess access;
     private final ContainerData data;
     private final SpeakerBlockEntity speaker;
+
+    public static final int BUTTON_ADD_SOUND = 1;
+    public static final int BUTTON_PREVIOUS_SOUND = 2;
+    public static final int BUTTON_NEXT_SOUND = 3;
+    public static final int BUTTON_CODE_DOWN = 4;
+    public static final int BUTTON_CODE_UP = 5;
+    public static final int BUTTON_VARIANT_DOWN = 6;
+    public static final int BUTTON_VARIANT_UP = 7;
+    /** First id of the direct selection range; BUTTON_SELECT_FIRST + n selects sound n. */
+    public static final int BUTTON_SELECT_FIRST = 1000;
+    /** Most sounds a speaker holds, and so the size of the direct selection range. */
+    public static final int MAX_SOUNDS = 50;
+
+    /**
+     * Returns the button id that selects the sound at index, or -1 when index is outside the range
+     * that direct selection can address.
+     */
+    public static int selectButtonId(int index) {
+        return index >= 0 && index < MAX_SOUNDS ? BUTTON_SELECT_FIRST + index : -1;
+    }
 
     public SpeakerMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         // Only the position is read from the buffer. The client has no level access, so it uses
@@ -57,32 +80,56 @@
         if (speaker == null) {
             return false;
         }
+        // Unknown ids and clicks that do not fit the current list are rejected without
+        // broadcasting, using the same checks the client reads through isButtonActive.
+        if (!isButtonActive(id)) {
+            return false;
+        }
         // Ids 1 to 7 add a sound, step the selection, or step the code or variant by one. Ids
         // 1000..1049 select a sound directly, so id 1007 selects sound 7.
-        if (id == 1) {
+        if (id == BUTTON_ADD_SOUND) {
             speaker.addSound();
-        } else if (id == 2) {
-            // Steps from the currently synced selection. Bounds are left to setSelectedSound.
+        } else if (id == BUTTON_PREVIOUS_SOUND) {
+            // Steps from the currently synced selection, already known to land inside the list.
             speaker.setSelectedSound(selectedSound() - 1);
-        } else if (id == 3) {
+        } else if (id == BUTTON_NEXT_SOUND) {
             speaker.setSelectedSound(selectedSound() + 1);
-        } else if (id == 4) {
+        } else if (id == BUTTON_CODE_DOWN) {
             speaker.changeSelectedCode(-1);
-        } else if (id == 5) {
+        } else if (id == BUTTON_CODE_UP) {
             speaker.changeSelectedCode(+1);
-        } else if (id == 6) {
+        } else if (id == BUTTON_VARIANT_DOWN) {
             speaker.changeSelectedVariant(-1);
-        } else if (id == 7) {
+        } else if (id == BUTTON_VARIANT_UP) {
             speaker.changeSelectedVariant(+1);
-        } else if (id >= 1000 && id < 1050) {
-            speaker.setSelectedSound(id - 1000);
         } else {
-            // Unknown ids are rejected without broadcasting.
-            return false;
+            // isButtonActive accepts no other ids, so this is a direct selection.
+            speaker.setSelectedSound(id - BUTTON_SELECT_FIRST);
         }
         // Sends the updated slots to the client at once, so the list and selection refresh.
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Tells whether a click on the button with this id would apply to the current list. Reads only
+     * the synced slots, so it answers the same on both sides for the same slot values.
+     */
+    public boolean isButtonActive(int id) {
+        if (id == BUTTON_ADD_SOUND) {
+            return canAddSound();
+        } else if (id == BUTTON_PREVIOUS_SOUND) {
+            return canSelectPrevious();
+        } else if (id == BUTTON_NEXT_SOUND) {
+            return canSelectNext();
+        } else if (id >= BUTTON_CODE_DOWN && id <= BUTTON_VARIANT_UP) {
+            // Code and variant steps edit the selected sound, so one has to exist.
+            return hasSelection();
+        } else if (id >= BUTTON_SELECT_FIRST && id < BUTTON_SELECT_FIRST + MAX_SOUNDS) {
+            return id - BUTTON_SELECT_FIRST < soundCount();
+        }
+        // Unknown ids are never active.
+        return false;
     }
 
     public int selectedSound() {
@@ -110,6 +157,23 @@
         return data.get(5);
     }
 
+    public boolean canAddSound() {
+        return soundCount() < MAX_SOUNDS;
+    }
+
+    public boolean hasSelection() {
+        int selected = selectedSound();
+        return selected >= 0 && selected < soundCount();
+    }
+
+    public boolean canSelectPrevious() {
+        return hasSelection() && selectedSound() > 0;
+    }
+
+    public boolean canSelectNext() {
+        return hasSelection() && selectedSound() < soundCount() - 1;
+    }
+
     public BlockPos blockPos() {
         return pos;
     }
